The toggle row gives its owner no way to learn when the checked state changes. A form that must react to the row, such as enabling a submit button only while the agreement box is ticked, has to poll isChecked at some later moment. The state can change from several places: a tap on the icon, a tap on a mode 0 label, or a programmatic setChecked. The row should let its owner register a callback that fires exactly once per real change, whichever of these paths caused it. Setting the current value again must stay silent.

Today the row keeps its state in the package-visible field checked and repaints the icon in updateIcon, which picks drawable 1021 when checked is true and 1020 otherwise. setChecked changes the field and calls updateIcon only when the new value differs from the stored one. The other two ways of changing the state live in separate listener classes. ToggleTextView calls owner.updateIcon() after it has changed the flag, and ToggleIconClickListener probably does the same for taps on the icon. Nothing anywhere tells the hosting view that the value moved. The only way out is isChecked, which the owner has to ask at the right moment.

That is a real gap for a widget whose whole job is to be a toggle. BankCardFormView builds an agreement row in mode 1 and BindCardConfirmView builds a remember-card-number row in mode 0. Either of them might reasonably want to react at once, for instance to update a button or remember a preference. At present they cannot.

The key question is where to hook the notification. Putting it in setChecked alone would miss every tap, because the tap paths write checked directly and then call updateIcon. Changing the two listener classes would spread the logic over three files and still leave any future caller of updateIcon uncovered. updateIcon is the one place all three paths already pass through after the value has been settled. That makes it the natural funnel, so the dispatch goes at its end.

Dispatching from updateIcon raises one concern. updateIcon is a repaint routine, and someone could call it without the value having changed. A naive "call the listener every time" would then report a change that never happened. So the row remembers, in a new private field reportedChecked, the value it last reported, and it calls the listener only while checked differs from reportedChecked. reportedChecked starts at false, the same as checked and the same as the unchecked icon drawn in the constructor. I mend the constructor comment to say so. Because this field is kept up to date even while no listener is registered, attaching a listener later never produces a stale callback for a change that happened earlier.

The second concern is reentrancy. A listener may well call setChecked from inside its callback, for example to refuse unchecking. That call goes through updateIcon again and would recurse into the listener. I guard with a broadcasting flag, the same idea the platform's CompoundButton uses. While a callback runs, nested dispatches return at once. After the callback returns, the outer loop compares checked with reportedChecked again. If the listener moved the value, it reports the new value once more. So a vetoing listener gets a second callback carrying the reverted value rather than no callback at all, and the icon still shows the right drawable because the nested updateIcon repainted it. Only a listener that flips the value on every single callback would loop, and that is a bug in the listener, not a case to design around. The flag is reset in a finally block so that a throwing listener does not silence the row for good.

An alternative the code hints at is to give setChecked a "notify" parameter or to add a separate toggle method that the listener classes call. Both change the contract the listener classes rely on, and neither covers a direct updateIcon call. The funnel approach keeps every existing call site as it is. ToggleTextView still calls updateIcon, and the two views still call the constructor and setChecked with the same arguments and get the same behaviour.

The public surface grows by a small nested interface with one method, onCheckedChanged(row, checked), plus a setter and a getter for the registered listener. Passing null removes the listener, which matches how a fresh row starts. I keep a single listener rather than a list because every other listener on these views is a single slot, including the focus listener this row forwards to its icon.

Here are two examples with concrete values. In BindCardConfirmView the row is created, so checked is false and reportedChecked is false, and then setChecked(true) is called. Today that sets checked to true and draws 1021. With the new code it does the same, and updateIcon also moves reportedChecked to true. No listener is registered yet, so no callback runs. If the user later taps the icon, checked becomes false and updateIcon draws 1020. Today nothing else happens. With the new code a registered listener receives (row, false) exactly once.

In BankCardFormView, setChecked(false) on a fresh row finds the value unchanged. Today it does nothing. With the new code it still does nothing, because it never reaches updateIcon, and no callback fires. I state that in the setChecked comment.

Order matters inside updateIcon. The drawable is set before the listener runs. A listener that reads the icon or calls isChecked therefore sees a consistent row. The constructor never calls updateIcon, so building a row fires nothing.

A test should pin down a few cases. A tap on the icon and a tap on a mode 0 label each produce one callback with the new value. setChecked with the current value produces none. Calling updateIcon twice without a change produces one callback at most. A listener that calls setChecked(true) when it receives false ends with checked true, drawable 1021, and a callback sequence of false then true. Attaching a listener after an earlier setChecked produces no retroactive callback.

Nothing else in the file needs to move. The mode handling, the layout rules tying the label to viewId, and the focus forwarding stay as they are. The header comment gains a sentence about the new notification so that it stays accurate.

@@ -4,7 +4,8 @@
  * can change them. Tapping the icon toggles the flag, and in mode 0 the label is a ToggleTextView
  * that toggles it as well. Any other mode gives an underlined, two-colour label that opens the
  * agreement view instead. The icon swaps between drawables 1020 and 1021 from the payment model to
- * show the state.
+ * show the state. An owner can register a listener that hears about every change of the flag,
+ * whichever of these paths made it.
  */
 package com.unionpay.uppay.widget;
 
@@ -36,6 +37,22 @@
   ImageView iconView = null;
   boolean checked = false;
   PaymentModel paymentModel = null;
+  /**
+   * The value last handed to the listener, kept current even while no listener is registered so
+   * that a listener attached later never hears about an old change.
+   */
+  private boolean reportedChecked = false;
+  private boolean broadcasting = false;
+  private OnCheckedChangeListener checkedChangeListener = null;
+
+  /**
+   * Receives the new value each time the checked flag changes, whether by a tap on the icon, a tap
+   * on a mode 0 label or a call to setChecked.
+   */
+  public interface OnCheckedChangeListener
+  {
+    void onCheckedChanged(ToggleIconTextRow row, boolean checked);
+  }
 
   public ToggleIconTextRow(Context context, String text, int mode)
   {
@@ -47,7 +64,7 @@
     setBackgroundColor(Color.TRANSPARENT);
 
     this.iconView=new ImageView(context);
-    // Every row starts unchecked, matching the initial checked = false.
+    // Every row starts unchecked, matching the initial checked = false and reportedChecked = false.
     this.iconView.setBackgroundDrawable(this.paymentModel.drawables.getDrawable(1020));
     this.iconView.setOnClickListener(new ToggleIconClickListener(this));
     this.iconView.setId(viewId);
@@ -89,10 +106,36 @@
       this.iconView.setBackgroundDrawable(this.paymentModel.drawables.getDrawable(1021));
     else
       this.iconView.setBackgroundDrawable(this.paymentModel.drawables.getDrawable(1020));
+    dispatchCheckedChanged();
   }
 
   /**
-   * Redraws the icon only when the value changes; setting the current value does nothing.
+   * Reports the flag once per real change. A listener that changes the flag again from inside its
+   * callback is told about the newer value after it returns instead of being re-entered.
+   */
+  private void dispatchCheckedChanged()
+  {
+    if (this.broadcasting)
+      return;
+    this.broadcasting = true;
+    try
+    {
+      while (this.reportedChecked != this.checked)
+      {
+        this.reportedChecked = this.checked;
+        if (this.checkedChangeListener != null)
+          this.checkedChangeListener.onCheckedChanged(this, this.reportedChecked);
+      }
+    }
+    finally
+    {
+      this.broadcasting = false;
+    }
+  }
+
+  /**
+   * Redraws the icon and notifies the listener only when the value changes; setting the current
+   * value does nothing.
    */
   public final void setChecked(boolean checked)
   {
@@ -109,6 +152,20 @@
   }
 
   /**
+   * Registers the listener told about each change of the flag; null removes it. Registering does
+   * not report the current value.
+   */
+  public final void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+  {
+    this.checkedChangeListener = listener;
+  }
+
+  public final OnCheckedChangeListener getOnCheckedChangeListener()
+  {
+    return this.checkedChangeListener;
+  }
+
+  /**
    * Attaches the focus listener to the icon rather than to the row itself.
    */
   public final void setOnFocusChangeListener(View.OnFocusChangeListener listener)
